Events are grouped only by kind: top-level states, Data, Error and Click. Everything about push subscriptions is spread over all four, and alert events over three of them. A receiver that handles one feature must therefore list each case by hand and can miss a new one. Link clicks have the same problem, and one of them names its address differently from the rest. A receiver should be able to match all push events, all alert events or all link clicks in one check, and read any clicked address the same way. Existing matches and constructor calls must keep working.

The hierarchy answers one question well, namely what kind of event this is. Something is a Click, an Error or a piece of Data, and the header comment presents matching a whole group as the point of the nesting. The second question a receiver probably asks is which feature the event belongs to, and the types give no answer to that. LoadingPush sits at the top level, PushData and BottomSheet extend Data, PushSubscribeError and PushTimeError extend Error, and BottomSheetDismiss extends Click.

Alerts show the same scatter on a smaller scale. DisableAlert is a top-level object, RouteAlert is Data, and ExpandAlert and AlertOpenLink are clicks. Code that drives only the alert block has to name those four types one after another. If a fifth alert event appears later, a hand-written condition in that code still compiles and silently ignores it. I want membership of a feature to be stated next to the event, where the author of a new event sees the pattern.

Link clicks are a slightly different case, because all four of them already extend Click. What is missing is a common type between Click and the individual cases, and a common way to read the address. AlertOpenLink, AdventuresBannerLink and CustomSlideLink call it url, while the fourth calls it link. A receiver that only needs the address, for instance to record which link was opened, needs four branches, and one of them reads a different property.

My first thought for push and alert is to nest another sealed class, as the file does everywhere else. That fails on single inheritance: PushData cannot extend both Data and a push base class. Moving it out of Data would stop every existing `is Data` check from matching it, and moving its declaration would change its qualified name. An interface avoids both problems, since a class can keep its present superclass and declare the feature as well. So PushEvent and AlertEvent are interfaces nested in RouteScheduleEvent.

I also consider an enum property on the base class that names the feature of every event. It would force a decision for cases such as Platform and Trip, which belong to neither push nor alerts, and would end up with a catch-all constant. It would also give no smart cast. The interfaces are declared only where the feature is clear from the name or the payload. BottomSheet qualifies because it carries PushParams, and BottomSheetDismiss because it carries a nullable Push.

For the links a sealed class is the right tool, because every member is a click already. Click.Link extends Click and declares an abstract url, and the four link events extend Link while staying nested directly in Click. Their qualified names therefore do not move, and an `is Click` check still matches them. A `when` that lists each concrete click also stays exhaustive, because Link is sealed and has no cases besides those four.

The click whose property is called link needs care. Renaming the property would break any receiver that reads it, and any caller that passes it as a named argument. I keep link as the constructor property and override url with a getter that returns it. The getter lives in the class body, so the generated equals, hashCode, copy and component1 still work from link alone. In the other three classes url stays a constructor property and only gains the override modifier.

Take AlertOpenLink("a"). Today it satisfies `is Click` and its own type and nothing in between, so a receiver reaches "a" only through a branch for that exact class. With the new types the same object also satisfies `is AlertEvent` and `is Click.Link`, and url on the Link type gives "a". For BottomSheetDismiss(null), today's only group is Click, while afterwards `is PushEvent` is true as well, even though no Push is attached. Platform gains nothing and stays a plain click.

AlertOpenLink is the one event that belongs to two of the new groups, and that has a consequence. A `when` takes the first branch that matches, so a receiver that tests both AlertEvent and Click.Link has to choose their order deliberately. I think the overlap is correct, because the event really is both, but it deserves a sentence in the comment on AlertEvent. Existing receivers are unaffected, since none can be testing types that do not exist yet.

I keep the two interfaces plain rather than sealed. Sealed interfaces need a newer Kotlin language level than sealed classes do, and I would have to check the build before relying on one. The cost is that code elsewhere could implement PushEvent on an unrelated class, which is harmless as long as receivers start from a RouteScheduleEvent. For exhaustiveness, receivers should go on relying on the sealed classes and treat the interfaces as a filter. The header comment needs to mention both ways of matching, since it now describes only the nested classes.

A test should pin down membership, because that is what a later addition can get wrong. It should check that the six push events are PushEvent and the four alert events are AlertEvent, and that Platform and Trip are neither. It should build each of the four link clicks with a known string and read it back through Click.Link, including the one that stores it in link. Finally, two instances of that click with equal link values should still be equal, which confirms that the extra getter leaves the data class contract alone.

@@ -3,7 +3,9 @@
  * `when` over it can be checked for exhaustiveness. Payload-free states (loading, updating,
  * updated, push loading, alert disabling) sit at the top level. Payloads go under Data, failures
  * under Error and user actions under Click. The nested sealed classes let a receiver match a whole
- * group, such as any Click, or one exact case.
+ * group, such as any Click or any Click.Link, or one exact case. Events of the push and alert
+ * features are spread over these groups, so they also implement PushEvent or AlertEvent, which
+ * let a receiver match one feature whatever the kind of the event.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.mvvm.presentation
 
@@ -20,14 +22,28 @@
 import ru.torbetra.etrains.screens.schedule.route.page.WizardParams
 
 sealed class RouteScheduleEvent {
+    /**
+     * Marks every event of the push subscription feature: its loading state, data, errors and
+     * clicks. A new event of that feature should implement it too, next to extending the sealed
+     * class that fits its kind.
+     */
+    interface PushEvent
+
+    /**
+     * Marks every event of the route alert feature, in the same way as PushEvent does for pushes.
+     * Click.AlertOpenLink is both an AlertEvent and a Click.Link, so a `when` that tests for both
+     * takes whichever branch comes first.
+     */
+    interface AlertEvent
+
     object Loading : RouteScheduleEvent()
     /**
      * The time travels as a ready String, so nothing here parses or formats it.
      */
     data class Updating(val time: String) : RouteScheduleEvent()
     object Updated : RouteScheduleEvent()
-    object LoadingPush : RouteScheduleEvent()
-    object DisableAlert : RouteScheduleEvent()
+    object LoadingPush : RouteScheduleEvent(), PushEvent
+    object DisableAlert : RouteScheduleEvent(), AlertEvent
 
     sealed class Data : RouteScheduleEvent() {
         data class RouteSchedule(
@@ -36,8 +52,8 @@
             val needToScrollList: Boolean
         ) : Data()
 
-        data class PushData(val push: Push) : Data()
-        data class RouteAlert(val alert: Alert, val isAlertHided: Boolean) : Data()
+        data class PushData(val push: Push) : Data(), PushEvent
+        data class RouteAlert(val alert: Alert, val isAlertHided: Boolean) : Data(), AlertEvent
         /**
          * Because this is a data class, equals and hashCode include the lambda, which lambdas
          * usually compare by reference, so two otherwise equal BottomSheet events with separately
@@ -46,7 +62,7 @@
         data class BottomSheet(
             val pushParams: PushParams,
             val successHandler: (Boolean) -> Unit
-        ) : Data()
+        ) : Data(), PushEvent
 
         data class VisibilityConfig(val config: SettingsVisibilityConfig) : Data()
 
@@ -73,26 +89,40 @@
             val isBaseScheduleShow: Boolean
         ) : Error()
 
-        object PushSubscribeError : Error()
-        object PushTimeError : Error()
+        object PushSubscribeError : Error(), PushEvent
+        object PushTimeError : Error(), PushEvent
     }
 
     sealed class Click : RouteScheduleEvent() {
-        data class ExpandAlert(val alert: Alert) : Click()
+        data class ExpandAlert(val alert: Alert) : Click(), AlertEvent
         /**
          * The push is nullable, so a dismissal can be reported without any Push attached.
          */
-        data class BottomSheetDismiss(val push: Push?) : Click()
+        data class BottomSheetDismiss(val push: Push?) : Click(), PushEvent
         data class Platform(val params: PlatformParams) : Click()
         data class Trip(val params: TripParams) : Click()
-        data class AeroexpressLink(val link: String) : Click()
-        data class AlertOpenLink(val url: String) : Click()
-        data class AdventuresBannerLink(val url: String) : Click()
+
+        /**
+         * Groups the clicks that open a link, so a receiver can match all of them at once and read
+         * the address from url. The cases stay nested directly in Click.
+         */
+        sealed class Link : Click() {
+            abstract val url: String
+        }
+
+        data class AeroexpressLink(val link: String) : Link() {
+            override val url: String
+                get() = link
+        }
+
+        data class AlertOpenLink(override val url: String) : Link(), AlertEvent
+        data class AdventuresBannerLink(override val url: String) : Link()
         data class CustomSlideLink(
-            val url: String,
+            override val url: String,
             val openLinkInsideApp: Boolean,
             val webViewTitle: String
-        ) : Click()
+        ) : Link()
+
         data class TariffCalculator(
             val routeScheduleParams: RouteScheduleParams,
             val preselectedTrainGroup: String?
